A bullet's terrain check looks only at the single spot it will reach next, so a fast bullet can pass straight through a thin piece of terrain. Bullet types should be able to opt into a finer check along that move, with all others behaving as today.

checkForTerrain takes the position, adds the whole velocity, and asks PolygonMap for a polygon at that one point. Anything lying between the current position and that point is never examined. While the velocity is small compared with the terrain this does no harm, but once a bullet covers more ground per frame than a polygon is wide, whether it gets stopped depends on where its endpoints happen to fall.

Take a bullet at (100,50) with velocity (40,0) and a matching polygon spanning x from 115 to 125 at that height. At present only (140,50) is tested, nothing is found, and the bullet flies on. If the move is tested in four equal parts, the points are 110, 120, 130 and 140, and the second one lands in the polygon, so the bullet dies there. With a single part the fraction is 1, which gives (140,50) again, exactly the point tested now.

I make the number of parts a public field on the bullet, next to the other per-bullet switches, with a default of 1. Deriving the count from speed for every bullet would be more automatic, but it would change which shots get through existing levels and add polygon lookups for slow bullets that gain nothing. A true segment test would be more exact, yet the method works with a point lookup, and sampling reuses that with the same mask. EagleFire has its own checkForTerrain, so it probably ignores the setting unless it defers to this one.

The loop has to stop at the first polygon found, because otherwise killBullet could run several times for one move. A count of 0 means no point is tested at all, which the field comment should say. Sampling can still miss a polygon narrower than the gap between points, so a subclass has to pick a count that suits its speed. A test should pin down the thin polygon case with one and with four parts, and that killBullet runs once when several points match.

@@ -104,6 +104,11 @@
     public boolean isPlayerOnPlatform;
     public boolean avoidCollison;
     public boolean friendlyBullet;
+    /**
+     * Number of evenly spaced points checkForTerrain tests along the next move. 1 tests only the
+     * end point; fast bullets can raise it so they do not skip over thin terrain. 0 tests nothing.
+     */
+    public int terrainCheckSteps = 1;
 
     public ExplosionFrame explosionFrame ;
 
@@ -345,13 +350,12 @@
 
     /**
      * Tests the point the bullet will reach next (position plus velocity) rather than where it is
-     * now, e.g. position (100,50) with velocity (5,-2) tests (105,48).
+     * now, e.g. position (100,50) with velocity (5,-2) tests (105,48). With terrainCheckSteps above
+     * 1, evenly spaced points on the way there are tested first, e.g. 2 steps add (102.5,49).
      */
     public void checkForTerrain() {
         CollisionPoly poly;
         Point p = position;
-        float x = p.posX + velocity.posX;
-        float y = p.posY + velocity.posY;
         // Death and vine polygons always count; type 1 also adds FLAG_IGNORE_BULLETS and type 2
         // adds FLAG_IGNORE_ENEMY_BULLETS, and any polygon found for the point and mask kills the
         // bullet.
@@ -366,9 +370,16 @@
                 mask |= CollisionPoly.FLAG_IGNORE_ENEMY_BULLETS;
                 break;
         }
-        poly = PolygonMap.getInstance().getCollisionPolyAtMask(x, y, mask);
-        if (poly != null) {
-            killBullet(null);
+        for (int step = 1; step <= terrainCheckSteps; step++) {
+            float part = (float) step / terrainCheckSteps;
+            float x = p.posX + velocity.posX * part;
+            float y = p.posY + velocity.posY * part;
+            poly = PolygonMap.getInstance().getCollisionPolyAtMask(x, y, mask);
+            if (poly != null) {
+                // Stop at the first hit so the bullet is killed only once per check.
+                killBullet(null);
+                return;
+            }
         }
     }
 
